When the button_bar layout is missing several required children, binding fails with a message that names only the first missing id. Lookups stop at the first gap, so a layout variant that lacks both pressure buttons reports just the minus button. Whoever fixes it finds out about the plus button only on the next run. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it changes.

Today bind works inside a labelled block. Before each lookup it stores the id in a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first gap can ever be reported, because the later lookups never run. The comment at the end of bind says so: with both buttons absent, the message names tyre_pressure_minus_button, because the plus button is never looked up. The file header says the same.

That early exit saves nothing. findChildViewById is a read-only search of the descendants of rootView, so running all four searches costs four tree walks and has no side effects. Reporting only the first gap also hurts in exactly the case it is meant for. A layout variant that drops or renames ids usually loses more than one. The developer then fixes the layout one id at a time, with one run per id.

The plan is to run all four lookups unconditionally, each with its id written inline, since the shared id local only existed to carry the failing id out of the block. If all four results are non-null, bind builds the binding exactly as before: same constructor, same cast of rootView to LinearLayout, and the same ClassCastException comment. If any result is null, bind collects the resource names of the null ones into a StringBuilder, in the fixed order buttonRow, leftButton, rightButton, statusText, separated by ", ". It then throws a NullPointerException.

For the message, exactly one missing view keeps the current text, "Missing required view with ID: " followed by the name. That keeps the common single-gap case identical to today. Two or more missing views use "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and concat stays the way the text is joined, matching the existing style.

I could have kept the labelled block and added a second pass after the break to find the remaining gaps. That would run some lookups twice and leave the early-exit structure in place only to undo it. Another option is a separate method that returns the missing names without throwing. It would duplicate the list of ids, and nothing in the program asks for it. The real weakness is the message bind itself produces. The collecting step gets a small private helper, appendIfMissing, which appends a name when its view argument is null and returns 1 or 0. Summing its four results gives the count that picks the singular or plural wording. This keeps the four ids next to their fields without a branch per id in bind.

Take a concrete case. Suppose the layout has the row and the status text but neither pressure button. Today the minus button lookup returns null and the block breaks. The message becomes "Missing required view with ID: " plus the full name of tyre_pressure_minus_button, of the form package:id/tyre_pressure_minus_button, and the plus button is never examined. With the new lines both button lookups return null and the count is 2. The message becomes "Missing required views with IDs: " followed by the minus button's name, ", ", and the plus button's name. In a second case only tyre_pressure_value is missing. Old and new code both produce "Missing required view with ID: " plus that single name.

There are some edge cases. If rootView is not a ViewGroup, every search comes back empty. Today only pressure_button_row is reported; now all four names are listed. The existing comment about this case claims only the first id is reported, so it has to be reworded. The comment explaining that findChildViewById skips rootView itself still holds and moves to the top of bind. The one subtle difference concerns type mismatches. The generic result of findChildViewById is cast to the declared field type on assignment. Today a child with the right id but the wrong class throws ClassCastException only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed later child throws ClassCastException even when an earlier id is missing. In that case the exception comes before any missing-id report. Both situations mean the layout is broken, and the ClassCastException is the more specific of the two, so I accept this. It is still worth knowing.

Nothing outside bind and the file header needs changing. Both inflate overloads still delegate to bind with the inflated root. The fields, constructor and getRoot are untouched. The one caller, a pressure control, inflates with itself as parent and attachToParent true. It then uses statusText, leftButton and rightButton, and that path is the same when the layout is complete. The header comment currently says lookups stop at the first missing id. It needs to say that every id is looked up in the fixed order and that all missing names go into the message.

A test should pin down four behaviours. First, a layout missing nothing yields a binding whose four fields are the expected children. Second, a layout missing exactly one id yields the old singular message with just that name. Third, a layout missing both buttons yields the plural message with the minus button's name before the plus button's, joined by ", ". Fourth, binding a plain non-ViewGroup view reports all four names in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of layout button_bar. inflate builds the tree from the layout and hands its root
  * to bind, which can also be called on a tree inflated elsewhere. bind looks up the row, the two
- * buttons and the status text by id and stores them in final fields. Lookups run in a fixed order
- * and stop at the first missing id, whose resource name becomes the message of a
- * NullPointerException.
+ * buttons and the status text by id and stores them in final fields. Every id is looked up in a
+ * fixed order; if any are missing, the resource names of all missing ids, in that order, become
+ * the message of a single NullPointerException.
  */
 package app.layout.binding;
 
@@ -79,44 +79,47 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.pressure_button_row;
-      // findChildViewById searches the descendants of rootView but not rootView itself, so an id
-      // set on the root never matches. If rootView is not a ViewGroup, nothing is found and this
-      // first id is reported.
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tyre_pressure_minus_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tyre_pressure_plus_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tyre_pressure_value;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is missing, so that all absent ids can be reported
+    // together below.
+    // findChildViewById searches the descendants of rootView but not rootView itself, so an id
+    // set on the root never matches. If rootView is not a ViewGroup, nothing is found and every
+    // id is reported.
+    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, R.id.pressure_button_row);
+    Button leftButton = ViewBindings.findChildViewById(rootView, R.id.tyre_pressure_minus_button);
+    Button rightButton = ViewBindings.findChildViewById(rootView, R.id.tyre_pressure_plus_button);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tyre_pressure_value);
+    if (buttonRow != null && leftButton != null && rightButton != null && statusText != null) {
       // Throws ClassCastException if the root of button_bar is not a LinearLayout.
       return new ButtonBarBinding((LinearLayout) rootView, buttonRow, leftButton, rightButton,
           statusText);
     }
-    // This is reached only through a break, and id then holds the first lookup that failed. For
-    // example, with both buttons absent the message names tyre_pressure_minus_button, because the
-    // plus button is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the lookup order above. For example, with both buttons absent the message
+    // names tyre_pressure_minus_button and then tyre_pressure_plus_button. A single missing id
+    // keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    int missing = appendIfMissing(names, rootView, buttonRow, R.id.pressure_button_row)
+        + appendIfMissing(names, rootView, leftButton, R.id.tyre_pressure_minus_button)
+        + appendIfMissing(names, rootView, rightButton, R.id.tyre_pressure_plus_button)
+        + appendIfMissing(names, rootView, statusText, R.id.tyre_pressure_value);
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating names with a comma,
+   * and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
